Localised strings are slow to build in the feedback screen. Every string it shows goes through LocaleType, and each lookup does extra work even when the answer is predictable.

toLocale creates a new Locale object on every call. getStringByLocale builds a whole new configuration context and Resources, even when the context is already set to exactly the requested locale.

Both should become cheap in the common case. Results must not change: the same text for every id and locale, the same Locale values, and the same fallback to default resources when a translation is missing.

The feedback screen asks LocaleType for its texts one at a time. It fetches the permission prompt, the agree and close labels, the send and close buttons and the closing phrase. Each fetch has the shape getStringByLocale(this, id, localeType.toLocale()). That gives six round trips with the same LocaleType, and each round trip pays twice. toLocale runs a 23-case switch that ends in new Locale(...). getStringByLocale then goes straight to getStringByLocalPlus17, which copies the Configuration, calls setLocale, asks the context for createConfigurationContext and resolves the string through that new context's Resources. Creating a configuration context is not free. It sets up a fresh context wrapper and a Resources object for the copied configuration. All of that is thrown away after one getString.

The Locale allocation is the smaller cost but the easier one to remove completely. Each constant's Locale is fixed. ARABIC is always new Locale("ar"), CHINESE_SIMPLIFIED is always new Locale("zh", "CN"), and ENGLISH_GB is always new Locale("en", "GB"). Locale is immutable, so nothing stops every caller from sharing one instance per constant. I give the enum a constructor that takes the Locale and a private final field that holds it. Each constant then states its Locale next to its name, ARABIC(new Locale("ar")) and so on down to VIETNAMESE(new Locale("vi")). toLocale becomes a plain field read. The language and country pairs stay exactly as the switch spells them today: CN and TW for the two Chinese constants, US and GB for the two English variants, and a bare language for everything else.

The code suggests another option: keep the switch and put a lookup table indexed by ordinal in front of it. That still leaves two places that must agree, and the switch still needs its trailing return null for a constant without a case. With the Locale as a constructor argument, a new constant cannot be declared without one. The unreachable null disappears, and the doc comment on toLocale can say that the method never returns null. I rewrite that comment. It keeps the sentences about CN, TW and the English countries and drops the sentence about the trailing null, which would otherwise be false. The file header still says toLocale turns a constant into a Locale, and that stays true.

I leave asString alone. Its switch returns string literals and allocates nothing, so the enum switch costs practically nothing there. Rewriting it would only make the change larger. fromString is the same: a string switch is already dispatched by hash code.

The larger cost is the configuration context. One option would be to keep created contexts or Resources around between calls. I do not want a cache here. It would need a key that covers the caller's whole configuration, and it would hold on to Resources after the activity is gone. The cheaper and safer step is to notice when no new configuration is needed at all. getStringByLocalPlus17 only replaces the locale in a copy of the current configuration. If the context's configuration already holds exactly that locale and nothing else, the copy matches the original in every field that affects string lookup. Resolving through the copy then gives the same result as resolving through context.getResources() directly.

The words "exactly" and "nothing else" matter. Configuration.setLocale stores a locale list with one entry. The context's own configuration, on the other hand, can carry several preferred locales. With the list [de_DE, fr_FR], Android may fall back to French for a string that has no German translation. The single-locale copy used today falls back to the default resources instead. A check on the first locale alone could therefore change the text in that case. The short-circuit in getStringByLocale requires getLocales().size() == 1 and the single entry to equal the requested Locale. In every other case it takes the old path unchanged.

I write the comparison as current.getLocales().get(0).equals(locale) and not the other way round. A list of size one has a non-null first entry, so the call cannot throw. A caller that somehow passes a null Locale still reaches getStringByLocalPlus17 and gets the same behaviour as today. toLocale no longer returns null, so the feedback screen cannot hit that case anyway.

Here is how the check plays out on real input. Suppose the device's only locale is en_US and the poll language is ENGLISH_US. toLocale now returns the shared new Locale("en", "US"), which equals the device's en_US entry. Today all six strings are resolved through six freshly built configuration contexts. After the change, all six come straight from the activity's Resources, with the same English text. Now suppose the device is on zh_CN with the Hans script and the poll language is CHINESE_SIMPLIFIED. The system locale is zh_CN_#Hans, and that does not equal new Locale("zh", "CN") because the script differs. So the lookup still goes through a configuration context built for zh_CN, exactly as it does now. A device on de_DE with GERMAN behaves the same way, since new Locale("de") is not equal to de_DE. The fast path only applies when the match is exact, which is when it is provably equivalent.

Configuration.getLocales needs API 24. The SDK probably already relies on that level elsewhere, since the system locale is read through the same call without a version guard. This still has to be checked against the module's minSdk before the change ships. If the minimum turns out to be lower, the fast path would need a version check around it. The slow path would stay as it is.

A caller could notice two things. First, toLocale now returns the same Locale instance on every call for a given constant. Anyone comparing with == would now see true where they saw false before. Nothing in the SDK compares Locales that way, and equals behaves exactly as before. Second, getStringByLocale no longer always builds a configuration context. That is only observable through allocation, not through the returned text. Constant names, ordinals, asString, fromString and the order of the constants all stay the same. Anything stored or sent to the server, such as the lang field written through asString, is untouched.

The doc comment of getStringByLocale currently says it "always takes the API 17 path". After the change that is no longer true, so I rewrite it. It now says that an exact single-locale match is read directly, and that everything else takes the API 17 path. It keeps the German example and the note about falling back to the default resources.

For tests, toLocale should be pinned for every constant: language and country must match the old switch, so zh with CN, zh with TW, en with US, en with GB, and a bare language for the rest. Two calls must return equal values, and no constant may yield null. For getStringByLocale, a Robolectric-style test with qualifiers en-rUS should check that requesting Locale("en", "US") returns the same text as a context explicitly created for that locale. With the device configured for two locales, the result must still match the single-locale context even when the first locale has no translation for the id. A locale that differs only by script must also still resolve as it does today.

Taken together, the feedback screen pays no Locale allocation per string. On the common case of a device set to one locale that matches the poll language exactly, it also skips building a configuration context for each string. Every other combination is answered by the same code as before.

@@ -19,34 +19,44 @@
 import java.util.Locale;
 
 public enum LocaleType {
-    ARABIC,
-    CHINESE_SIMPLIFIED,
-    CHINESE_TRADITIONAL,
-    CZECH,
-    ENGLISH,
-    ENGLISH_US,
-    ENGLISH_GB,
-    FINNISH,
-    FRENCH,
-    GERMAN,
-    GREEK,
-    ITALIAN,
-    JAPANESE,
-    KOREAN,
-    MONGOLIAN,
-    POLISH,
-    PORTUGUESE,
-    RUSSIAN,
-    SPANISH,
-    TAJIK,
-    THAI,
-    TURKISH,
-    VIETNAMESE;
+    ARABIC(new Locale("ar")),
+    CHINESE_SIMPLIFIED(new Locale("zh", "CN")),
+    CHINESE_TRADITIONAL(new Locale("zh", "TW")),
+    CZECH(new Locale("cs")),
+    ENGLISH(new Locale("en")),
+    ENGLISH_US(new Locale("en", "US")),
+    ENGLISH_GB(new Locale("en", "GB")),
+    FINNISH(new Locale("fi")),
+    FRENCH(new Locale("fr")),
+    GERMAN(new Locale("de")),
+    GREEK(new Locale("el")),
+    ITALIAN(new Locale("it")),
+    JAPANESE(new Locale("ja")),
+    KOREAN(new Locale("ko")),
+    MONGOLIAN(new Locale("mn")),
+    POLISH(new Locale("pl")),
+    PORTUGUESE(new Locale("pt")),
+    RUSSIAN(new Locale("ru")),
+    SPANISH(new Locale("es")),
+    TAJIK(new Locale("tg")),
+    THAI(new Locale("th")),
+    TURKISH(new Locale("tr")),
+    VIETNAMESE(new Locale("vi"));
 
     /**
      * Log tag for the messages printed while the system locale is detected.
      */
     static final String TAG = "VigoLocaleType";
+
+    /**
+     * Locale of this constant, built once when the constant is initialised and shared by every
+     * toLocale call. Locale is immutable, so sharing it is safe.
+     */
+    private final Locale locale;
+
+    LocaleType(Locale locale) {
+        this.locale = locale;
+    }
 
     /**
      * Tags match exactly and case-sensitively, so "en-us" and "zh-hans" give null, as do null
@@ -145,12 +155,19 @@
     }
 
     /**
-     * Always takes the API 17 path. For a string translated into German and new Locale("de"), it
-     * returns the German text. When no matching translation exists, Android falls back to the
-     * default resources.
+     * When the context's configuration already holds exactly one locale and it equals the
+     * requested one, the string is read from the context's own Resources, because building a
+     * configuration context creates new Resources on every call. Otherwise it takes the API 17
+     * path. For a string translated into German and new Locale("de"), it returns the German text.
+     * When no matching translation exists, Android falls back to the default resources.
      */
     @NonNull
     public static String getStringByLocale(Context context, int id, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        if (current.getLocales().size() == 1 && current.getLocales().get(0).equals(locale)) {
+            return resources.getString(id);
+        }
         return getStringByLocalPlus17(context, id, locale);
     }
 
@@ -263,58 +280,10 @@
     /**
      * The two Chinese constants are expressed by country, CN or TW, rather than by script, and
      * ENGLISH_US and ENGLISH_GB carry a country too. All other constants carry only a language.
-     * Every constant has a case, so the trailing null is reached only for a constant added without
-     * one.
+     * The Locale is given to the constructor of every constant, so this never returns null and
+     * returns the same immutable instance on every call.
      */
     public Locale toLocale() {
-        switch (this) {
-            case ARABIC:
-                return new Locale("ar");
-            case CHINESE_SIMPLIFIED:
-                return new Locale("zh", "CN");
-            case CHINESE_TRADITIONAL:
-                return new Locale("zh", "TW");
-            case CZECH:
-                return new Locale("cs");
-            case ENGLISH_US:
-                return new Locale("en", "US");
-            case ENGLISH_GB:
-                return new Locale("en", "GB");
-            case ENGLISH:
-                return new Locale("en");
-            case FINNISH:
-                return new Locale("fi");
-            case FRENCH:
-                return new Locale("fr");
-            case GERMAN:
-                return new Locale("de");
-            case GREEK:
-                return new Locale("el");
-            case ITALIAN:
-                return new Locale("it");
-            case JAPANESE:
-                return new Locale("ja");
-            case KOREAN:
-                return new Locale("ko");
-            case MONGOLIAN:
-                return new Locale("mn");
-            case POLISH:
-                return new Locale("pl");
-            case PORTUGUESE:
-                return new Locale("pt");
-            case RUSSIAN:
-                return new Locale("ru");
-            case SPANISH:
-                return new Locale("es");
-            case TAJIK:
-                return new Locale("tg");
-            case THAI:
-                return new Locale("th");
-            case TURKISH:
-                return new Locale("tr");
-            case VIETNAMESE:
-                return new Locale("vi");
-        }
-        return null;
+        return locale;
     }
 }
